The channel board can only gain or replace rows. Once a slot is filled with putRow it stays on screen until another row with the same label pushes it out. A row whose source has gone away (a category that came back empty, a channel list that was withdrawn) can't be taken down, and the whole board can't be reset. The board should be able to drop a single slot, drop the row showing a given label, or empty itself. The grid must refresh in slot order afterwards, just as it does after putRow.

The board keeps its rows in the `rows` TreeMap, keyed by slot. Its only public way to change them is `putRow`. That method writes a row into a slot. If the label is not blank, it first deletes any other slot holding a row with the same label. It then copies `rows.values()` into a new list and passes it to `adapter.submitRows`. Nothing in the class ever shrinks the map except that duplicate check, so once a slot exists it stays.

The gap shows as soon as a row's content disappears. Say the board holds {0:"Top", 2:"News", 5:"Movies"} and the "News" source stops producing items. A caller has no way to make slot 2 go away. The nearest workaround is to overwrite it with a blank-labelled row, but that still occupies a slot. Because blank labels skip the duplicate check, such placeholders also pile up. There is also no way to reset the board for a fresh load short of throwing the whole view away, along with its grid and adapter.

I want three operations, and all of them refresh the adapter the same way `putRow` does. `removeRow(int slot)` drops one slot and reports whether anything was there. `removeRowsWithLabel(String label)` drops every slot showing that label and reports how many went. `clearRows()` empties the board.

The "find slots with this label" loop already lives inside `putRow`. It walks the keySet, skips the slot being written, compares labels with `Intrinsics.areEqual`, and collects matches into a list before removing them, so the keySet is never changed while it is being iterated. Removing by label needs exactly that search, only without a slot to skip. Rather than copy the loop, I move it into a private `slotsWithLabel(String label, Integer exceptSlot)` that returns a fresh `ArrayList<Integer>`. `putRow` passes its own slot, boxed. The label removal passes null, meaning skip nothing. The collect-then-remove rule still holds because the helper returns a copy of the keys. The comment about never mutating the keySet during iteration moves to the helper's doc, and the worked example stays beside the call in `putRow`.

I also considered keeping `putRow` as it is and letting the skip go. Removing the written slot right before the `put` would give the same map, since `put` replaces it anyway. I keep the skip to preserve `putRow` exactly, and its comment stays true.

The resubmission, copying the TreeMap values in ascending slot order and calling `submitRows`, moves into a private `submitCurrentRows()`. `putRow` ends with a call to it and the new methods reuse it. That keeps the ordering rule in one place, with its comment next to it.

Take {0:"Top", 2:"News", 5:"Movies"} with the new code. `removeRow(2)` removes slot 2, submits [Top, Movies] and returns true. `removeRow(3)` finds nothing, returns false and submits nothing. `removeRowsWithLabel("Movies")` collects [5], removes it, submits [Top, News] and returns 1. `removeRowsWithLabel("Sports")` returns 0 without touching the adapter. `putRow` behaves as before: with {0:"Top", 2:"Top"}, `putRow(5, "Top")` still leaves only slot 5 and submits a one-element list.

Blank labels need a decision. `putRow` treats a blank label as "no identity" and lets several unlabelled rows coexist. If removal by blank label matched, `removeRowsWithLabel("")` would wipe every unlabelled row at once, which is surprising. The two methods also read label identity differently: `putRow` leaves blank labels out of the search, while `Intrinsics.areEqual` inside the search compares the exact string. So I make a null or blank label remove nothing and return 0. Unlabelled rows can still be removed by slot. A non-blank label is matched exactly, with the same `areEqual` comparison `putRow` uses, so "News" does not match "news" or " News".

The removals submit only when something actually changed. `putRow` always submits because it always writes. A removal that finds nothing has nothing new to show, and resubmitting would just make the adapter diff an unchanged list. `clearRows()` returns early on an already-empty map for the same reason. Otherwise it clears the map and submits an empty list, which leaves the grid empty.

Saved scroll positions in `scrollPositions` (also exposed as `rowsBySlot`) are left alone by all three methods. They are keyed by row title, not by slot. `putRow` does not drop them when it evicts a duplicate label either. Keeping them means a row that is removed and later put back under the same title probably restores its horizontal position, matching what happens today when a label moves between slots. The banner poller reads the same map through `rowsByKey` and pushes it with `adapter.submit`. Since `rowsByKey` is the same TreeMap, it sees removals immediately and needs no change.

Callers keep working unchanged. `putRow`'s signature and results are the same. No public field changes. The new helpers are private. The return values of `removeRow` and `removeRowsWithLabel` let a caller decide whether it needs to move focus after the grid shrinks, for instance when the selected row was the one removed. That is left to callers rather than guessed at here.

Tests should check several things. Removing an occupied slot returns true and submits the remaining rows in ascending slot order. Removing an empty slot returns false and makes no adapter call. Removing by label takes out exactly the matching slots, returns their count, and leaves blank-labelled rows alone. A blank or null label returns 0. `clearRows` on a non-empty board submits an empty list and on an empty board does nothing. The existing duplicate-eviction case for `putRow` should still leave only the newly written slot.

@@ -2,6 +2,9 @@
  * Builds a single-column leanback VerticalGridView backed by a ChannelRowAdapter, and keeps board
  * rows in a TreeMap keyed by slot. putRow inserts or replaces a row, removes any other slots that
  * hold the same non-blank label, and resubmits every row to the adapter in ascending slot order.
+ * removeRow drops a single slot, removeRowsWithLabel drops every slot showing a non-blank label,
+ * and clearRows empties the board; each resubmits the remaining rows in the same order, and only
+ * when something was actually removed. Saved scroll positions are left untouched by all three.
  * The callbacks and suppliers passed in are only stored here for the adapter and other users.
  * SHARED_POOL is built once in the static block and shared by every instance.
  */
@@ -109,36 +112,83 @@
         return (int) (value * this.context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the slots whose row carries exactly this label, leaving out exceptSlot when it is
+     * not null. The keys are collected into a new list, so callers can remove them from rows
+     * afterwards without changing the keySet while it is being iterated.
+     */
+    private ArrayList<Integer> slotsWithLabel(String label, Integer exceptSlot) {
+        TreeMap rows = this.rows;
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (Object key : rows.keySet()) {
+            Integer slotKey = (Integer) key;
+            if (exceptSlot == null || slotKey == null || slotKey.intValue() != exceptSlot.intValue()) {
+                BoardRow other = (BoardRow) rows.get(slotKey);
+                if (Intrinsics.areEqual(other != null ? other.label : null, label)) {
+                    matches.add(slotKey);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void submitCurrentRows() {
+        // Copied in TreeMap order, so the adapter receives rows sorted by ascending slot.
+        ArrayList values = new ArrayList<>(this.rows.values());
+        this.adapter.submitRows(values);
+    }
+
     public final void putRow(int slot, BoardRow row) {
         String label = row.label;
         boolean hasLabel = !StringsKt.isBlank(label);
         TreeMap rows = this.rows;
         if (hasLabel) {
-            // Drop other slots that already show a row with the same label.
-            Iterable keys = rows.keySet();
-            // Matching keys are collected first and removed afterwards, so the keySet is never
-            // changed while it is being iterated. For example, with rows {0:"Top", 2:"Top"},
-            // putRow(5, "Top") removes 0 and 2 and leaves only slot 5.
-            ArrayList duplicates = new ArrayList<>();
-            for (Object key : keys) {
-                Integer slotKey = (Integer) key;
-                // The slot being written is skipped here because the put below replaces it anyway.
-                if (slotKey == null || slotKey.intValue() != slot) {
-                    BoardRow other = (BoardRow) rows.get(slotKey);
-                    if (Intrinsics.areEqual(other != null ? other.label : null, label)) {
-                        duplicates.add(key);
-                    }
-                }
-            }
-            for (Integer key : (ArrayList<Integer>) duplicates) {
+            // Drop other slots that already show a row with the same label. For example, with
+            // rows {0:"Top", 2:"Top"}, putRow(5, "Top") removes 0 and 2 and leaves only slot 5.
+            // The slot being written is skipped here because the put below replaces it anyway.
+            for (Integer key : slotsWithLabel(label, slot)) {
                 rows.remove(key);
             }
         }
         // A blank label skips the duplicate check, so several unlabelled rows can coexist in
         // different slots.
         rows.put(slot, row);
-        // Copied in TreeMap order, so the adapter receives rows sorted by ascending slot.
-        ArrayList values = new ArrayList<>(rows.values());
-        this.adapter.submitRows(values);
+        submitCurrentRows();
+    }
+
+    /** Removes the row in this slot; returns false, without resubmitting, if the slot was empty. */
+    public final boolean removeRow(int slot) {
+        if (this.rows.remove(slot) == null) {
+            return false;
+        }
+        submitCurrentRows();
+        return true;
+    }
+
+    /**
+     * Removes every slot whose row shows exactly this label and returns how many were removed.
+     * A null or blank label matches nothing, so unlabelled rows can only be removed by slot.
+     */
+    public final int removeRowsWithLabel(String label) {
+        if (label == null || StringsKt.isBlank(label)) {
+            return 0;
+        }
+        ArrayList<Integer> matches = slotsWithLabel(label, null);
+        for (Integer key : matches) {
+            this.rows.remove(key);
+        }
+        if (!matches.isEmpty()) {
+            submitCurrentRows();
+        }
+        return matches.size();
+    }
+
+    /** Removes every row and submits an empty list; does nothing if the board is already empty. */
+    public final void clearRows() {
+        if (this.rows.isEmpty()) {
+            return;
+        }
+        this.rows.clear();
+        submitCurrentRows();
     }
 }
